Scrolling the "my family" list does more work per row than it needs to. Every time a row is bound, a new click listener object is created for the detail icon. Each label is assembled with fresh concatenation. The icon's visibility is always switched to hidden and then back to visible, even when it is already visible.

On long lists this adds allocations and extra layout requests on the binding path during fast scrolling. Binding should be cheaper. The rows must still show exactly the same texts and icon state, and tapping the icon must still open the same detail screen with the same family id and request code.

The adapter calls `bindItem` from `convert` for every row that scrolls into view, so this method is the hot path of the list. Three things in it cost more than the result needs.

The first is the click handler. Each bind builds a new anonymous `View.OnClickListener` that captures the bound `item` and attaches it to `ivRightChuangmen`. A recycled row throws away the listener it had and gets a new one. The garbage grows with the number of binds, not with the number of rows on screen.

The second is the icon's visibility. The code first calls `setVisibility(View.GONE)` and then, when `getFamily_member_flag() == 1`, calls `setVisibility(View.VISIBLE)`. Take a recycled row whose icon is already visible and a new item whose flag is also 1. The icon goes visible, gone, visible. Each real change of visibility asks for a new layout of the row, so a row that ends exactly as it started still does that work twice. The reset only exists so a recycled row never keeps a stale icon. A single call that picks `VISIBLE` or `GONE` from the flag gives that guarantee and never leaves the final state.

The third is the text. The two labels are built with `+` concatenation, which makes a new builder for each label on every bind. I will give `HeadViewHolder` one `StringBuilder`, clear it with `setLength(0)`, append the pieces, and pass `toString()` to `setText`. The builder then lives as long as the holder does. The separate `babyFollow` local disappears.

For the listener I considered two options. One is to create it once per holder, in the view holder's constructor. But `HeadViewHolder` is a static class with no access to the adapter's `mContext`, and I do not want to depend on a holder-creation hook of the base adapter. The simpler option is one final listener field on the adapter, shared by all rows. `bindItem` stores the current `DataBean` on the icon with a keyed tag. I use `R.id.iv_right_chuangmen` as the key because keyed tags need a resource id, and this also avoids taking over the view's plain tag. The shared listener reads the bean back when the icon is tapped.

The listener still reads `mContext` only at click time and casts it to `BaseActivity`, exactly as today. The route path, the `str_family_id` extra and request code 200 do not change, so `MyFamilyActivity`'s check in `onActivityResult` keeps working. The string form of the id, `""+item.getFamily_id()`, is still computed when the icon is tapped, just as the captured listener did before. It reads the same bean, so the value is the same and the work only happens on a tap.

Texts must stay character for character. `StringBuilder.append` writes a null `String` or `Object` as "null", just as concatenation does, so the note that a null value appears as the text null stays true. Numbers are appended in the same decimal form. Take a manager "A", a time "2020-01-01" and counts 2, 3 and 10. Both the current code and the new code give "由A组建于2020-01-01" and "宝宝 2    家人3    记录 10". A null manager gives "由null组建于2020-01-01" in both. For the icon: a recycled visible row bound to an item with flag 1 today sees two visibility changes, and afterwards sees none. An item with flag 0 on a visible row goes straight to `GONE` in both cases.

Edge cases. The tag is always set before the shared listener is attached, so a tap should always find a bean. The listener still checks the tag with `instanceof` before casting, because a view could end up with the listener but no bean. In that case the tap does nothing instead of crashing. If `item` is null, `bindItem` skips everything as before. A recycled row then keeps its old tag and listener, which matches how it already keeps its old listener today. The comments about the visibility reset and about passing the id must be reworded to describe the new code. The comment explaining why the icon is reset on reused rows still holds in meaning.

A test should check four things. The from-date and count labels must be identical for normal values and for null values. The icon must end in the right state across sequences of flags 1→1, 1→0 and 0→1 on one reused holder, with only the needed visibility changes. A tap after rebinding a holder to a different item must send that item's id, not the earlier one, which confirms that the tag is refreshed on every bind. And the same listener instance must be attached across binds.

@@ -24,34 +24,49 @@
 
 public class MyFamilyAdapter extends BaseQuickAdapter<MyFamilyListResultBean.DataBean, MyFamilyAdapter.HeadViewHolder>{
 
+    // One listener serves every row. bindItem stores the row's item on the icon under the key
+    // R.id.iv_right_chuangmen, so binding a row does not allocate a new listener each time.
+    private final View.OnClickListener familyDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_right_chuangmen);
+            if(!(tag instanceof MyFamilyListResultBean.DataBean)){
+                return;
+            }
+            MyFamilyListResultBean.DataBean item = (MyFamilyListResultBean.DataBean) tag;
+            // The family id is passed as a string, and mContext is cast to BaseActivity,
+            // so this adapter must be attached inside an activity of that type. Request
+            // code 200 is what MyFamilyActivity checks in onActivityResult.
+            ARouter.getInstance().build("/shuqi/home/family/my/list/detail")
+                    .withString("str_family_id", ""+item.getFamily_id())
+                    .navigation((BaseActivity) mContext, 200);
+        }
+    };
+
     protected void bindItem(HeadViewHolder holder, final MyFamilyListResultBean.DataBean item){
         if(item != null){
             holder.tvFamilyName.setText(item.getFamily_name());
             // Concatenates the manager and the display creation time between fixed labels; a null
-            // value appears as the text null.
-            holder.tvFromDate.setText("由" + item.getManager() + "组建于" + item.getDisplay_create_datetime());
+            // value appears as the text null. The holder's builder is reused so a bind does not
+            // create a fresh builder for each label.
+            StringBuilder text = holder.textBuilder;
+            text.setLength(0);
+            text.append("由").append(item.getManager()).append("组建于").append(item.getDisplay_create_datetime());
+            holder.tvFromDate.setText(text.toString());
             // Joins the counts with fixed labels and spacing. For example, counts of 2, 3 and 10
             // give "宝宝 2    家人3    记录 10".
-            String babyFollow = "宝宝 "+item.getFamily_baby_count()+"    家人"+item.getFamily_member_count()+"    记录 "+item.getFamily_note_count();
-            holder.tvFollowCount.setText(babyFollow);
+            text.setLength(0);
+            text.append("宝宝 ").append(item.getFamily_baby_count())
+                    .append("    家人").append(item.getFamily_member_count())
+                    .append("    记录 ").append(item.getFamily_note_count());
+            holder.tvFollowCount.setText(text.toString());
 
-            // The icon is hidden first because rows are reused. Without this reset, a recycled row
-            // could keep the icon from an item whose member flag was 1.
-            holder.ivRightChuangmen.setVisibility(View.GONE);
-            if(item.getFamily_member_flag() == 1){
-                holder.ivRightChuangmen.setVisibility(View.VISIBLE);
-            }
-            holder.ivRightChuangmen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The family id is passed as a string, and mContext is cast to BaseActivity,
-                    // so this adapter must be attached inside an activity of that type. Request
-                    // code 200 is what MyFamilyActivity checks in onActivityResult.
-                    ARouter.getInstance().build("/shuqi/home/family/my/list/detail")
-                            .withString("str_family_id", ""+item.getFamily_id())
-                            .navigation((BaseActivity) mContext, 200);
-                }
-            });
+            // Rows are reused, so the icon's visibility is always set from the current item; a
+            // recycled row never keeps the icon from an item whose member flag was 1. A single
+            // call avoids toggling a visible icon to GONE and back on every bind.
+            holder.ivRightChuangmen.setVisibility(item.getFamily_member_flag() == 1 ? View.VISIBLE : View.GONE);
+            holder.ivRightChuangmen.setTag(R.id.iv_right_chuangmen, item);
+            holder.ivRightChuangmen.setOnClickListener(familyDetailClickListener);
         }
     }
 
@@ -75,6 +90,9 @@
         TextView tvFollowCountId;
         @BindView(R.id.tv_follow_count) TextView tvFollowCount;
 
+        // Reused by bindItem to build the row labels without a new builder per bind.
+        final StringBuilder textBuilder = new StringBuilder();
+
         public HeadViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the generated HeadViewHolder binding before
